Users who see the splash screen on every launch have to sit through the whole bundled video before the app moves on. Tapping it does nothing. Users should be able to tap the video to skip the rest of it. The app should then continue exactly as it does when the video ends on its own: check the network, load textures when online, and fall back to the no-connection handling when offline. A skip must not also trigger the normal end-of-video flow or the error fallback a second time, and a skipped video should not start playing again when the screen comes back.

Right now the normal way out of the splash screen is the completion listener on `videoView`. When it fires, it checks connectivity. If a network is up, it asks `((SplashPresenterImpl) presenter).model.loadTextures` to load textures and then calls `openMainScreen`. Otherwise it calls `handleNoConnection`. The error listener is another exit, and it goes straight to `openMainScreen`. There is no touch handling, so a user who taps the video gets nothing, because a `VideoView` without a media controller ignores the touch. On a repeat launch the user watches the whole clip every time.

A skip should run the same decision the end of the video runs, not a shortcut to the main screen. Jumping straight to `openMainScreen` the way the error path does would skip the texture load and the offline handling. That would make a tap behave very differently from waiting. So I move the body of the completion lambda into a private method, `onVideoFinished`. The completion listener and the new tap both call it. The completion listener keeps doing exactly what it did, so a test that grabs the listener from the shadow and calls `onCompletion(null)` still reaches the same connectivity check and presenter calls.

Having two routes into the flow creates a risk of running it twice. Texture loading is asynchronous. A user could tap again while it runs, or the clip could finish, or the player could report an error after `stopPlayback`. Any of these would otherwise start a second load or open the main screen twice. I add a `splashFinished` flag that `onVideoFinished` checks and sets on entry, so the flow runs at most once. The error listener also gets the guard: it sets the flag and opens the main screen only if nothing has moved on yet. It still returns true, which keeps VideoView from calling the completion listener, as before. If no skip has happened, an error behaves exactly as it does today.

For the tap itself I use an `OnTouchListener` and react to `MotionEvent.ACTION_DOWN`. A click listener is less predictable here because `VideoView` handles touch events itself. Reacting on the down event means the listener has to consume it, so it returns true for down events. Before running the flow it calls `videoView.stopPlayback()`. That stops the audio and video from carrying on behind the texture load, and it means the clip can no longer reach its natural end and fire completion. The flag still covers any race. Other event types return false, so the listener does not swallow anything else.

Stopping playback has a knock-on effect in `onResume`. There, `videoView.resume()` asks VideoView to open the video source again. After a skip, a pause and resume (for example while textures load, or when returning from the billing screen) would pointlessly reopen the clip. So `onResume` now resumes only while `splashFinished` is false. `onPause` can keep calling `pause()`, which is harmless on a stopped view.

Two examples show the difference. Suppose the user taps the video partway through on a device with an active connection. Today nothing happens and the clip plays to the end before `loadTextures` starts. With the change, the down event stops playback, `onVideoFinished` sees `isConnected` as true, starts `loadTextures`, and the callback calls `openMainScreen`. Now suppose the user taps offline and then taps again. The first tap calls `handleNoConnection` once. The second tap finds `splashFinished` already true and is consumed without doing anything, where without the guard it would call `handleNoConnection` again.

Several comments need fixing. The note that connectivity is checked only when the video finishes now also covers a skip. The remark that playback starts only after "both" listeners are set becomes wrong with a third listener, so it should refer to the listeners in general. The branch for a missing `videoView` is left alone: it still opens the main screen at once, and no touch listener is involved there.

A test should fire an `ACTION_DOWN` at the view's touch listener and check that the presenter's flow runs. It should then invoke the completion listener afterwards and check that the flow does not run a second time. It should also check that an error after a skip does not open the main screen again. The existing completion test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,9 @@
 
     public VideoView videoView;
     public SplashPresenter presenter;
+    // Set once the splash has moved on, whether by completion, a tap or a playback error, so the
+    // next-screen flow runs only once.
+    private boolean splashFinished;
 
     /* Lifecycle */
 
@@ -76,7 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // Once the splash has moved on there is nothing left to resume.
+        if (!splashFinished) {
+            videoView.resume();
+        }
     }
 
     /* Implementation */
@@ -92,37 +99,58 @@
         // once.
         if (videoView != null) {
             videoView.setVideoURI(videoURI);
-            videoView.setOnCompletionListener(mp -> {
-                // Connectivity is checked only when the video finishes, so the decision reflects
-                // the network state at that moment.
-                ConnectivityManager manager =
-                        (ConnectivityManager) Objects.requireNonNull(getSystemService(CONNECTIVITY_SERVICE));
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when no network is active, which counts as
-                // disconnected here.
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-                if (isConnected) {
-                    // Load the textures first, then continue to the next screen
-                    SplashPresenterImpl.LoadCallback callback =
-                            () -> ((SplashPresenterImpl) presenter).openMainScreen();
-                    ((SplashPresenterImpl) presenter).model.loadTextures(callback);
-                } else {
-                    ((SplashPresenterImpl) presenter).handleNoConnection();
+            videoView.setOnCompletionListener(mp -> onVideoFinished());
+            // A tap on the video skips the rest of it and continues exactly as if it had ended.
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!splashFinished) {
+                        videoView.stopPlayback();
+                        onVideoFinished();
+                    }
+                    return true;
                 }
+                return false;
             });
             // An error does not stop the flow; the user is sent to the main screen without the
-            // texture load.
+            // texture load, unless the splash has already moved on.
             videoView.setOnErrorListener((mp, what, extra) -> {
-                ((SplashPresenterImpl) presenter).openMainScreen();
+                if (!splashFinished) {
+                    splashFinished = true;
+                    ((SplashPresenterImpl) presenter).openMainScreen();
+                }
                 // Returning true keeps VideoView from also calling the completion listener.
                 return true;
             });
-            // Playback starts only after both listeners are set, so completion and error are
-            // always handled.
+            // Playback starts only after the listeners are set, so completion, skipping and error
+            // are always handled.
             videoView.start();
         } else {
             ((SplashPresenterImpl) presenter).openMainScreen();
+        }
+    }
+
+    private void onVideoFinished() {
+        // The flow runs at most once, whether the video ended on its own or was skipped.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Connectivity is checked only when the video finishes or is skipped, so the decision
+        // reflects the network state at that moment.
+        ConnectivityManager manager =
+                (ConnectivityManager) Objects.requireNonNull(getSystemService(CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // disconnected here.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+        if (isConnected) {
+            // Load the textures first, then continue to the next screen
+            SplashPresenterImpl.LoadCallback callback =
+                    () -> ((SplashPresenterImpl) presenter).openMainScreen();
+            ((SplashPresenterImpl) presenter).model.loadTextures(callback);
+        } else {
+            ((SplashPresenterImpl) presenter).handleNoConnection();
         }
     }
 
